The reconnect button's visibility depends on which view model callback arrives last. If the view model reports the button as not visible and then as enabled, the button appears anyway and can be tapped. If it is disabled while progress is showing, a later visible report brings it back next to the progress view. The button should show only when the view model wants it visible and it is not disabled during visible progress, whatever the order of the reports. A disabled button without visible progress should still show, and a hidden button should keep its layout space.

Two callbacks write the same property of the same view. `reconnectButtonVisibleDidChange` sets `binding.buttonReconnect.visibility` from its `visible` argument alone. `reconnectButtonEnabledDidChange` sets it again from `enabled` and the visibility of `progressView`. Neither callback knows what the other one was told, so the button always shows the result of the most recent call, and the earlier report is lost.

The clearest failure is a view model that reports `visible = false` and then `enabled = true`. Under the present lines the first call makes the button INVISIBLE. In the second call `!enabled` is false, so the condition fails and the button becomes VISIBLE, and `isEnabled` is set to true. The user sees a working reconnect button that the view model asked to hide. With the same two reports in the opposite order, the button ends INVISIBLE, so the same model state gives two different screens.

The second failure runs the other way. Take `enabled = false` while `progressView` is VISIBLE, followed by `visible = true`. The present code first hides the button, because it is disabled during progress, and then the visible callback shows it again without looking at the progress view. The user gets a disabled button beside the progress indicator, which is the combination that the enabled callback tries to avoid.

Both failures have the same cause: visibility is a function of three inputs, but each callback evaluates only some of them. I therefore want the fragment to remember the last `visible` and `enabled` reports and to compute the visibility in one place from both of them plus the progress view. With the new lines, the first example ends INVISIBLE in either order, because `visible` is false. The second example also ends INVISIBLE, because the button is still disabled and progress is still visible when the visible report arrives.

A smaller fix would be to make the enabled callback skip its visibility write when the button is currently INVISIBLE. That does not work, because INVISIBLE has two possible reasons here: the model wants the button hidden, or it is disabled during progress. In the second case the button has to come back once it is enabled, and the view alone cannot say which reason applies. Asking the view model for its current values would be another option, but I would first have to check whether it offers them, whereas the callback arguments already carry everything needed.

I put the two values in a small immutable class, `ReconnectButtonState`, and give it the decision as a function that takes whether progress is visible. The rule then reads as three cases: not wanted visible gives INVISIBLE, disabled during visible progress gives INVISIBLE, and everything else gives VISIBLE. The class is internal rather than private so that a unit test can check the rule without inflating a fragment. It only uses the integer constants of `View`.

The starting values matter, because one callback arrives before the other. I start both as true. If the enabled report comes first, the button is then treated as it is today, since the unknown `visible` value does not hide it. If the visible report comes first, an unknown `enabled` value does not hide it either. The first report of each kind replaces the assumption. I leave the `isEnabled` assignment inside the enabled callback, so a visible report never changes whether the button is enabled, and the layout's own enabled setting stands until the model says something.

A fragment instance can outlive its view, so the remembered state could reach a newly created view with values from the previous one. I reset the state in `onViewCreated`, before the observer is registered. The `true` passed to `addObserver` probably requests an immediate report of the current values. If so, both fields are filled again right away. The reset has to come before that call, because otherwise it would discard exactly those reports. Whether both values really are delivered on registration still has to be checked in the view model.

Some behaviour stays as it is on purpose. Hiding still uses INVISIBLE and not GONE, so the button keeps its layout space. A disabled button with the progress view hidden or absent is still VISIBLE, provided the model wants it visible. A null `progressView` counts as no visible progress, because comparing a null visibility with `View.VISIBLE` gives false. The screen factory creates this fragment through `newInstance()` without arguments, and nothing about that changes.

One limit remains. The progress view is read when a button report arrives, so a later change of its visibility does not by itself update the button. The enabled callback already behaves this way today. Following the progress view independently would need a signal from whatever controls it, probably the base fragment, and that is a separate concern from the two callbacks overwriting each other.

A test should pin down all eight combinations of `visible`, `enabled` and progress visibility on `ReconnectButtonState`. Only three of them give VISIBLE: visible and enabled with or without progress, and visible and disabled without progress. A fragment test should also send `visible = false` and `enabled = true` in both orders and expect an INVISIBLE button each time, then send `visible = true` and expect the button to return. A further case should recreate the view and check that an old `visible = false` does not affect the new button before the first report arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the reconnect screen's view through data binding, taking the button's label and click
  * action from the reconnect button view model and giving the button and progress bar to the base
- * fragment. While the view exists, the fragment observes that view model and copies its visible
- * and enabled state onto the button. The observer is added after the view is created and removed
+ * fragment. While the view exists, the fragment observes that view model, remembers the visible
+ * and enabled state it last reported and derives the button's visibility from both, so the order
+ * of the reports does not matter. The observer is added after the view is created and removed
  * before it is destroyed, because the callbacks write to the binding.
  */
 package com.vw.remote.pilotedparking.screens
@@ -36,6 +37,29 @@
      */
     lateinit var binding: FragmentPipaReconnectBinding
 
+    /**
+     * What the view model last reported about the reconnect button. Both values start as true, so
+     * that a value which has not been reported yet does not hide the button.
+     */
+    internal data class ReconnectButtonState(
+        val visible: Boolean = true,
+        val enabled: Boolean = true
+    ) {
+        /**
+         * The visibility constant of [View] that the button gets in this state.
+         */
+        fun viewVisibility(progressVisible: Boolean): Int = when {
+            // INVISIBLE rather than GONE keeps the button's layout space.
+            !visible -> View.INVISIBLE
+            // The progress view takes the place of a button that cannot be used.
+            !enabled && progressVisible -> View.INVISIBLE
+            // Includes a disabled button without progress, which shows but is unclickable.
+            else -> View.VISIBLE
+        }
+    }
+
+    private var reconnectButtonState = ReconnectButtonState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so reports made for an earlier view are dropped. This
+        // has to happen before registering, which may already deliver new reports.
+        reconnectButtonState = ReconnectButtonState()
         // Registered after super so the binding already exists when callbacks arrive.
         reconnectButtonViewModel?.addObserver(this, true)
     }
@@ -77,19 +104,14 @@
 
     // ReconnectButtonViewModelObserver
     override fun reconnectButtonVisibleDidChange(visible: Boolean) {
-        // INVISIBLE rather than GONE keeps the button's layout space.
-        binding.buttonReconnect.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        reconnectButtonState = reconnectButtonState.copy(visible = visible)
+        updateReconnectButtonVisibility()
     }
 
     override fun reconnectButtonEnabledDidChange(enabled: Boolean) {
-        binding.buttonReconnect.apply {
-            // Disabled while the progress view is visible gives INVISIBLE. Disabled with the
-            // progress view hidden or absent gives VISIBLE but unclickable. Enabled always gives
-            // VISIBLE, overriding what the visibility callback set.
-            visibility =
-                if ((!enabled) && ((progressView?.visibility ?: View.GONE) == View.VISIBLE)) View.INVISIBLE else View.VISIBLE
-            isEnabled = enabled
-        }
+        reconnectButtonState = reconnectButtonState.copy(enabled = enabled)
+        binding.buttonReconnect.isEnabled = enabled
+        updateReconnectButtonVisibility()
     }
 
     /**
@@ -97,4 +119,13 @@
      */
     override fun reconnectScreenVisibleDidChange(visible: Boolean) {
     }
+
+    /**
+     * The only place that writes the button's visibility. The progress view is read at the time of
+     * the call, and an absent one counts as not visible.
+     */
+    private fun updateReconnectButtonVisibility() {
+        val progressVisible = progressView?.visibility == View.VISIBLE
+        binding.buttonReconnect.visibility = reconnectButtonState.viewVisibility(progressVisible)
+    }
 }
